The message banner can notify its callback about states the user does not see. When a new message is shown right as a hide finishes, or right after a hide started from an already transparent banner, the pending check can still find alpha 0 and report the banner as gone while the new message is fading in. A banner that was hidden while marked touchable also keeps reporting taps on its invisible area. The gone notification should come only from the latest hide that really finished, and touches should be reported only while a message is showing.

The banner fades with two animators kept in showAnim and hideAnim. A show cancels a running hide and a hide cancels a running show. When a hide ends, its listener posts a runnable. That runnable calls onMsgInfoGone if a callback is set and getAlpha() is 0, and afterwards clears hideAnim only if the field still holds that animator. The comment at the top of showInfoAnim says a cancelled hide is harmless because "hideAnim no longer matches it". The runnable only uses that match to decide whether to clear the field, though. The decision to call onMsgInfoGone rests on the alpha check alone.

The alpha check is not enough to tell a finished hide from one that a show has overtaken. The show animator is built with a single target value, so it starts from the current alpha. If the view is at 0 when the show starts, it stays at 0 until the show's first frame moves it. As far as I know, ValueAnimator.start applies the start value at once when there is no start delay, and that value is 0 here. The posted runnable from the hide can run in that gap, see alpha 0 and report the banner as gone while the new message is fading in.

The simplest way to hit this is a caller that replaces a message by hiding and then showing in the same call while the banner is already transparent. Take alpha 0, then hideInfoMsg() and then showInfoMsg("Saved"). The hide animator goes from 0 to 0 and is cancelled by the show. Cancelling runs its onAnimationEnd, which posts the runnable. The show then starts at 0. Today the runnable runs on the next looper message, finds a callback and alpha 0, and calls onMsgInfoGone for a banner that is about to become visible. The same can happen when a hide ends on its own and a show begins before the posted runnable runs. MainActivity implements the callback and probably treats the banner as dismissed when it hears this, so the new message would be out of step with the activity's view of it.

The second half of the problem is in onTouchEvent. It reports onMsgInfoTouch whenever a callback is set and isTouchable is true. MainActivity sets that flag from its extra-time state when it shows a message, and it can hide a touchable message when it forces a hide. After that hide the flag stays set. The view is still laid out at the top of the parent with alpha 0, so taps on that empty-looking strip still reach onMsgInfoTouch. Taps during the fade-out are reported as well.

Both faults come from one missing piece of state: whether a message is currently meant to be showing. I am adding a private flag, isMsgShowing. showInfoAnim sets it to true before it does anything else. hideInfoMsg sets it to false on entry, even when a hide is already running, because from that point the message is on its way out. I am not reusing View.isShown() as a name because that is an existing framework method with a different meaning.

For the gone notification I considered relying only on the identity check, hideAnim == animation, because showInfoAnim already nulls the field after cancelling. That covers both races above. I still want the rule to read plainly: only a hide that ran to its end, that is still the latest one, and that was not followed by a show may report. So the hide listener also overrides onAnimationCancel and records the cancel in its own field. The runnable then checks four things: the hide is the latest, it was not cancelled, no show is pending, and alpha is 0, along with the existing callback check.

There is one case where the cancel flag does not help. A hide that has already ended naturally and is only waiting for its runnable is not running any more. Cancelling it from showInfoAnim probably calls no listener at all. That is why the identity check and isMsgShowing stay in the condition and the cancel flag is only one part of it.

I am deliberately still posting the runnable from a cancelled hide rather than returning early from onAnimationEnd. The runnable is also what clears hideAnim. If anything other than showInfoAnim ever cancelled the hide, an early return would leave hideAnim non-null for good, and every later hideInfoMsg would do nothing. Keeping the post and only gating the callback leaves the field handling exactly as it is.

Inside the runnable I compute whether the hide is the latest one before calling the callback, and I leave the clearing step after it unchanged. If the callback itself calls showInfoMsg, showInfoAnim nulls hideAnim, and the later comparison simply fails. That is harmless. If the callback calls hideInfoMsg, hideAnim still holds this animator at that moment, so the call does nothing, just as today. The order of the callback and the clearing stays the same as before.

For touches, onTouchEvent adds isMsgShowing to its condition. It keeps returning true, because the existing comment states that the banner swallows touches on purpose. Letting touches through a hidden banner would be a separate behaviour change that the activity may depend on. I only update that comment to say that a hidden or fading banner still swallows touches but no longer reports them. The class header comment and the interface javadoc also described the old rules, namely "after a hide leaves the view at alpha 0" and "while touchable". I am rewriting them so they state the new conditions.

With the new lines, the example sequence gives this: hideInfoMsg clears isMsgShowing, showInfoMsg sets it again, and the cancelled hide marks itself cancelled. When its runnable runs, hideAnim is null and so does not match, so nothing is reported. For the touch case, after a forced hide of a touchable message isMsgShowing is false. A tap on the transparent banner returns true as before, but onMsgInfoTouch is not called. During a normal show a tap still reaches onMsgInfoTouch as long as the touchable flag is set.

Some cases must not change. A hide called on a banner that was never shown still runs from 0 to 0, ends on its own, is the latest hide and has no show pending, so onMsgInfoGone fires exactly as it does today. A normal show followed by a normal hide also reports gone once. A hide that a show interrupts partway, at an alpha above 0, reported nothing before and still reports nothing. release() still only clears the callback. A running animation after release() therefore still reports to no one.

A test should pin down these cases. Hide then show in the same call from alpha 0 must not call onMsgInfoGone after the looper drains. Hide followed by a show after the hide has ended but before its posted check runs must also not report. A plain hide that runs to its end must report exactly once. A touchable message that is shown and then hidden must not call onMsgInfoTouch on a tap, while the same tap during the show must.

@@ -2,9 +2,10 @@
  * Shows a short message as a dark rounded banner near the top of its RelativeLayout parent and
  * fades it in or out by animating alpha. initLayoutParams sizes and styles the banner, and the
  * view starts fully transparent. A show cancels a running hide, and a hide cancels a running show.
- * Each direction keeps at most one animator in its field. When a hide ends with the view fully
- * transparent, the callback learns the banner is gone, and touches reach it only while touchable
- * is set.
+ * Each direction keeps at most one animator in its field. When the latest hide runs to its end
+ * with the view fully transparent and no show has begun since, the callback learns the banner is
+ * gone. Touches reach the callback only while touchable is set and a message is showing; a hidden
+ * or fading banner still swallows them.
  */
 package com.drabevik.hydra.android.misc;
 
@@ -30,8 +31,9 @@
 public class MessageInfoView extends TextView {
 
 	/**
-	 * onMsgInfoGone fires after a hide leaves the view at alpha 0; onMsgInfoTouch fires on touches
-	 * while touchable.
+	 * onMsgInfoGone fires after the latest hide runs to its end at alpha 0 with no show started
+	 * since; onMsgInfoTouch fires on touches while touchable and while a message is showing, not
+	 * while it fades out or stays hidden.
 	 */
 	public static interface IMsgInfoViewCB {
 		public void onMsgInfoGone();
@@ -46,6 +48,9 @@
 	private IMsgInfoViewCB callback;
 
 	private boolean isTouchable =  false;
+
+	// True from a show until the next hide begins; a fading or hidden banner is not showing.
+	private boolean isMsgShowing = false;
 
 	public MessageInfoView(Context c) {
 		super(c);
@@ -150,8 +155,11 @@
 
 	private void showInfoAnim() {
 
+		isMsgShowing = true;
+
 		// Cancelling the hide still runs its end listener, but by the time its posted check runs,
-		// hideAnim no longer matches it.
+		// hideAnim no longer matches it, so that hide reports nothing, even if it had already
+		// reached alpha 0.
 		if (hideAnim != null) {
 			hideAnim.cancel();
 			hideAnim = null;
@@ -186,6 +194,9 @@
 
 	public void hideInfoMsg() {
 
+		// From here on the message counts as going away, even before the fade reaches alpha 0.
+		isMsgShowing = false;
+
 		if (showAnim != null) {
 			showAnim.cancel();
 			showAnim = null;
@@ -197,20 +208,34 @@
 			hideAnim.addListener(new AnimatorListenerAdapter() {
 
 				private boolean hasEnded = false;
+
+				// Set when a show stops this hide before it reaches its end.
+				private boolean isCancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					isCancelled = true;
+				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					if (!hasEnded) {
 						hasEnded = true;
 
-						// Runs after the animator finishes its end handling; the alpha check skips
-						// the callback unless the view is still fully transparent.
+						// Runs after the animator finishes its end handling. Only a hide that ran to
+						// its end, is still the latest one and has not been followed by a show may
+						// report the banner as gone, and only while the view is fully transparent.
 						post(new Runnable() {
 
 							@Override
 							public void run() {
 
-								if (callback != null && getAlpha() == 0) {
+								// A show that begins from alpha 0 leaves the view transparent until
+								// its first frame, so the alpha check alone cannot tell a finished
+								// hide from an overtaken one.
+								final boolean isLatest = hideAnim == animation;
+
+								if (isLatest && !isCancelled && !isMsgShowing && callback != null && getAlpha() == 0) {
 									callback.onMsgInfoGone();
 								}
 
@@ -236,8 +261,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Always returns true, so touches never reach views beneath, even when the banner is not
-		// touchable.
-		if (callback != null && isTouchable)
+		// touchable or is hidden. Only a showing message reports touches, so taps on a banner that
+		// is fading out or already transparent are ignored.
+		if (callback != null && isTouchable && isMsgShowing)
 			callback.onMsgInfoTouch();
 
 		return true;
